When the order detail layout lacks several of the views its binding requires, the NullPointerException thrown by bind names only the first one. Whoever repairs the layout has to add that view, run the screen again and meet the next failure, once for every gap. The failure should name every required view that is absent, in the order bind looks them up, so a broken layout can be fixed in one pass. The exception type stays, and when only one view is missing the message must read exactly as it does today.

The chain in bind records an id, looks it up, and breaks out of the labelled block as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with it. The message is accurate, but it describes only the point where the chain stopped. Anything absent further down was never looked at, and the message gives no hint that there may be more.

The comment beside the tv_money lookup admits this directly: with tv_money and tv_name both gone, the error names tv_money. The header comment counts seventeen lookups, so a layout that has drifted, or an alternative version of it that was written from an older copy, can easily miss more than one. Each gap then costs a full cycle of rebuilding, opening the screen and reading a stack trace.

The cause is the shape of the chain rather than the wording of the message. The variable id can hold one value, and the break happens at the first null. To say more, the failure path needs to know which other ids are required and has to ask the view tree about them. Nothing after the block has that knowledge at present.

One way would be to drop the breaks, let every lookup run, and collect the nulls as they come. That means touching all the steps of the chain and then proving that no null slips through to the constructor. The chain is correct for deciding whether binding succeeds, and its early exit keeps that easy to see. I prefer to leave it alone and do the extra work only once a failure is certain.

So I keep a private array, REQUIRED_VIEW_IDS, with the ids in lookup order, and a small private method, missingViewNames, that takes the root view and the id at which the chain stopped. It starts the text with the name of that id, then walks the array and appends the name of every other id for which findViewById returns null. The throw puts the existing prefix in front of the result.

Take a layout without tv_money and tv_name. Today id is R.id.tv_money at the break, and the message is "Missing required view with ID: " followed by the name of tv_money in the package:id/name form. Under the new lines the same name comes first, and then the walk reaches tv_name, finds nothing, and appends a comma, a space and its name. One failure now tells the reader about both views.

Now take a layout where only tv_name is absent. The chain stops there, missingViewNames resolves that name, and the walk skips the id because it equals the one already written. Every other lookup finds a view, so nothing is appended. The resulting text is character for character what is thrown today, which matters if anybody searches for that message.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give the same kind of failure two different openings, and a search for the familiar phrase would miss one of them. A comma separated list after the existing phrase is clear enough, and the exception stays a NullPointerException in both cases.

The array repeats ids that the chain already mentions, and that is the real cost of this approach. Someone could add a step to the chain and forget the array. That is why the method takes the id from the chain instead of relying on the array alone: the view that actually stopped binding is always named, even if the list is out of date. A forgotten entry can only shorten the tail of the message. The comment at the top of the chain, which explains how to add a required view, has to mention the array as well.

The walk assigns each result to a plain View, and that is deliberate. The chain assigns to specific types, so a view of the wrong class fails there with a ClassCastException. While I am composing the message I only want to know whether a view exists, and a cast failure at that moment would hide the report about missing views. A later view of the wrong class therefore counts as present, and its own error appears once the gaps are filled.

Resolving names has one existing hazard: getResourceName throws Resources.NotFoundException for an id the resources do not know. The name of the first absent id is still resolved before anything else, so if that one is unknown the outcome is the same exception as now. The other ids come from the same R class, so I expect them to resolve whenever the first does, and I see no need for a fallback text. The remark about this exception moves along with the call to the new method.

A successful bind pays almost nothing. The array is created once when the class is initialised, and missingViewNames is called only in the throw after the block. On failure there is one more pass over the ids, which hardly matters when the screen cannot open anyway. OrderDetailActivity inflates the binding and then sets texts on its fields; with a complete layout it receives the same object as before, and it needs no change.

Several comments would turn false if I left them. The header says the exception carries the name of the first id that returned null, the remark at the start of bind says the error names the first missing view, and the tv_money example promises only one name. Each has to describe the full list. I also give bind a short description of its failure, since that is where a reader who meets the exception will look first.

A test should inflate or build a ConstraintLayout with all the required views except tv_money and tv_name, call bind, and check that the message holds both names in that order. A second case should leave out a single view and compare the whole message with today's text. A third should pass an empty ConstraintLayout and expect all seventeen names, each exactly once, which also catches an array that has fallen behind the chain.

@@ -1,9 +1,9 @@
 /*
  * Turns the order_detail_activity layout into typed view fields. Both inflate overloads end in
  * bind, which runs seventeen findViewById lookups, from iv_cover through tv_pay_way_hint. It
- * either calls the constructor or throws a NullPointerException carrying the resource name of the
- * first id that returned null. The root is never looked up: it is the passed view itself, cast to
- * ConstraintLayout, so bind requires a ConstraintLayout root.
+ * either calls the constructor or throws a NullPointerException carrying the resource names of
+ * all required ids that have no view in the layout. The root is never looked up: it is the passed
+ * view itself, cast to ConstraintLayout, so bind requires a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -27,6 +27,31 @@
  * the other hint labels are also required by bind, though no field exposes them.
  */
 public final class OrderDetailActivityBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in its lookup order. It is read only after a lookup has failed, to
+   * find the other views that are absent as well; the chain in bind alone decides whether binding
+   * succeeds.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_cover,
+      R.id.title,
+      R.id.tv_account,
+      R.id.tv_account_hint,
+      R.id.tv_content,
+      R.id.tv_create_time,
+      R.id.tv_create_time_hint,
+      R.id.tv_face_value,
+      R.id.tv_face_value_hint,
+      R.id.tv_money,
+      R.id.tv_name,
+      R.id.tv_order_id,
+      R.id.tv_order_id_hint,
+      R.id.tv_order_info,
+      R.id.tv_order_info_hint,
+      R.id.tv_pay_way,
+      R.id.tv_pay_way_hint
+  };
+
   /**
    * 父容器
    */
@@ -166,13 +191,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required views are absent, the NullPointerException
+   * names all of them in lookup order, separated by commas, so that a broken layout can be
+   * repaired in one pass.
+   */
   @NonNull
   public static OrderDetailActivityBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error names the first missing view.
+    // Each id is recorded before its lookup so the error can start with the first missing view;
+    // missingViewNames then adds the others.
     int id;
     missingId: {
-      // Adding a required view means one more step in this chain plus a constructor parameter at
-      // the matching position, and a field only if callers should reach it.
+      // Adding a required view means one more step in this chain, its id at the same position in
+      // REQUIRED_VIEW_IDS, a constructor parameter at the matching position, and a field only if
+      // callers should reach it.
       id = R.id.iv_cover;
       SimpleDraweeView coverImage = rootView.findViewById(id);
       if (coverImage == null) {
@@ -230,9 +262,9 @@
       }
 
       id = R.id.tv_money;
-      // Lookups are independent of each other; order only decides which id is reported when
+      // Lookups are independent of each other; order only decides which id is reported first when
       // several are absent. With both tv_money and tv_name gone, for example, the error names
-      // tv_money.
+      // tv_money and then tv_name.
       TextView moneyText = rootView.findViewById(id);
       if (moneyText == null) {
         break missingId;
@@ -288,9 +320,33 @@
           faceValueText, faceValueHintText, moneyText, nameText, orderIdText, orderIdHintText,
           orderInfoText, orderInfoHintText, payWayText, payWayHintText);
     }
-    // Only a break leads here. getResourceName yields a package:id/name string and throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break leads here, and id still holds the first view that was not found.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all absent required views, separated by commas. firstMissingId
+   * always comes first, even if REQUIRED_VIEW_IDS lacks it, so the view that stopped bind is
+   * named in any case.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName yields a package:id/name string and throws Resources.NotFoundException if
+    // the id is unknown to the resources.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence counts here, and a cast failure would hide the
+      // report about the missing views.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
